The delivery method dropdown and the verification screen both go quiet when they have nothing to show. With no delivery methods, the dropdown holds only its blank placeholder row, and without transaction data the verification entry is an empty screen. A user cannot tell whether something is loading, missing or broken. Let the calling code optionally supply its own content for these situations, and tell that content which one applies: no delivery data yet, delivery data without any methods, or no transaction data. Callers that supply nothing must keep today's result, including the placeholder row.

The class serves two screens, and each has a case in which its real content is missing. In kind 0 the method rows hang on `data` being a non-null `OtvcDeliveryMethodData` and on `otvcDeliveryMethods` being non-null, because both steps use a safe call. In the other branch everything hangs on `transactionData?.let`, so a null value composes nothing. The comments beside both places state this as the intended result, and it is safe, but the user gets a blank area with no explanation.

The three situations are not the same to a user. A null `data` object probably means that the delivery options have not arrived, so a progress indicator would suit it. A data object with no methods means that there is an answer and it is empty, so a message suits it better. Missing transaction data concerns a whole screen and not a row in a dropdown. Whatever I add has to keep these three apart.

I do not want to write the texts or pick the visuals here. This class only chooses content by kind and hands values on, and a hard-coded message would need strings, styling and translations that belong to the screens. So I let the caller pass a composable, `emptyContent`, as a constructor parameter after `state`. It is nullable and defaults to null, so a construction with the present five arguments still compiles and behaves as it does now.

The composable receives an `EmptyContentReason` with the values `NO_DELIVERY_DATA`, `NO_DELIVERY_METHODS` and `NO_TRANSACTION_DATA`. I considered a plain `() -> Unit` composable, since the caller already knows what it passed as `data`. However, for the verification entry the value is read from `signOnViewModel.transactionData` at composition time, and for the dropdown every caller would have to repeat the null and empty checks. Passing the reason keeps that decision next to the code that acts on it. An enum also lets the caller use an exhaustive `when`.

The alternative closest to the existing style is another untyped `Any?` field that each branch casts. I reject it because the four existing fields are untyped only because their meaning changes with `kind`. The new parameter means the same thing in both branches, so it can have a real type, and the compiler can then check what callers pass.

In kind 0 I cast `data` once into `methodData` and use that local both for the reason and for the existing loop. The cast is the same nullable cast as before, so a null still passes and an object of a wrong type still fails. The decision itself goes into a small private function, `missingMethodsReason`, which returns null when there is at least one method. The empty content and the method rows therefore exclude each other: if the function returns a reason, the loop has nothing to draw.

An empty list deserves attention because the present code does not treat it specially. The `forEach` simply runs zero times, and the dropdown looks exactly as it does for a null list. I use `isNullOrEmpty` so that both cases give `NO_DELIVERY_METHODS`. Checking only for null would leave the most natural form of "no methods" as silent as it is today.

Take kind 0 with `data` set to null. Today the placeholder row is drawn and `data.let { it as OtvcDeliveryMethodData? }?.let` stops there. With the new lines the placeholder is still drawn, and a supplied `emptyContent` then runs below it with `NO_DELIVERY_DATA`. If the data object holds an empty list, the reason becomes `NO_DELIVERY_METHODS`. If it holds one method, `missingMethodsReason` returns null, `emptyContent` is not called, and that one row is drawn as before.

For the verification entry, take a `SignOnViewModel` whose `transactionData` is null. Today the `let` is skipped and the entry stays blank. With the new lines, `emptyContent` is invoked with `NO_TRANSACTION_DATA`, and the `let` is still skipped, so the `VerificationViewModel` is neither cast nor given any data. When `transactionData` is present, the new condition is false and the existing block runs as before.

One situation still has to be checked by whoever supplies content for the verification entry. If sign-on clears its transaction data while the entry is animating away, the empty content could appear briefly during the exit. Today that moment would be blank, which is less noticeable. I do not try to guess at it here, because this class has no way to know whether a null value means "not yet" or "no longer". For the same reason the name says only that the data is absent.

The placeholder row stays first in every case. It is built before `data` is looked at, and I leave that order alone, because the task keeps the row and the caller's content reads naturally underneath it. The comments need care, though. The one saying that nothing is composed without transaction data would become false once a caller supplies content, and so would the one about nothing being drawn past the placeholder. I reword both, and I describe the new option in the header.

A test should compose kind 0 with null data, with a null list, with an empty list and with one method, recording the reasons that `emptyContent` receives. The expected results are `NO_DELIVERY_DATA`, `NO_DELIVERY_METHODS` twice, and no call at all. For the verification entry it should pin one call with `NO_TRANSACTION_DATA` when the transaction data is null, and none when it is present. A last case should leave `emptyContent` out and confirm that the dropdown shows just the placeholder and the entry stays blank.

@@ -6,6 +6,10 @@
  * row followed by one row per delivery method. In any other kind the fields are the
  * SignOnViewModel, VerificationViewModel, NavHostController and WindowSize, and the verification
  * screen appears only when sign-on holds transaction data.
+ *
+ * Either kind can find that it has nothing to show. The optional emptyContent is composed in that
+ * case and is told the reason. In kind 0 it goes below the placeholder row, and in any other kind
+ * it takes the place of the verification screen. Without it the missing content is left blank.
  */
 package com.norledex.edesauthmobile.ui.views.components.otvc
 
@@ -26,13 +30,27 @@
 import executor.AlertGroupClickHandler
 import mirator.landing.composables.AccountDetailsGicTransactionsContentLambda
 
+// Tells the emptyContent of ComposeScreenLambda why the usual content is missing.
+enum class EmptyContentReason {
+    // Kind 0 was given no OtvcDeliveryMethodData at all.
+    NO_DELIVERY_DATA,
+
+    // Kind 0 was given delivery data, but its method list is null or empty.
+    NO_DELIVERY_METHODS,
+
+    // Sign-on holds no transaction data, so the verification screen cannot be shown.
+    NO_TRANSACTION_DATA
+}
+
 // Composable content by kind: 0 fills the OTVC delivery method dropdown, otherwise the verification screen is shown.
 class ComposeScreenLambda(
     private val kind: Int,
     private val selection: Any?,
     private val callback: Any?,
     private val data: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Unlike the fields above, this one has the same meaning, and so the same type, in every kind.
+    private val emptyContent: (@Composable (reason: EmptyContentReason) -> Unit)? = null
 ) : (Any, Composer, Int) -> Unit {
     @Composable
     override fun invoke(receiver: Any, composer: Composer, p3: Int) {
@@ -40,7 +58,7 @@
             0 -> {
                 receiver as ColumnScope
                 // This row with id -1 and DeliveryType.NONE is always drawn first, even when data
-                // is null.
+                // is null. Any empty content goes below it.
                 val otvcClearDeliveryMethod = OtvcDeliveryMethod(
                     displayName = "",
                     id = -1,
@@ -60,8 +78,15 @@
                         AccountDetailsGicTransactionsContentLambda(onItemClick, expanded, 3)
                     }
                 )
-                // A null data object or a null method list draws nothing past the placeholder row.
-                data.let { it as OtvcDeliveryMethodData? }?.let { otvcDeliveryMethodData ->
+                val methodData = data as OtvcDeliveryMethodData?
+                // With no methods to list, only the caller's empty content, if there is any, is
+                // drawn past the placeholder row.
+                missingMethodsReason(methodData)?.let { reason ->
+                    emptyContent?.invoke(reason)
+                }
+                // This draws nothing whenever a reason was found above, so the method rows and
+                // the empty content never appear together.
+                methodData?.let { otvcDeliveryMethodData ->
                     otvcDeliveryMethodData.otvcDeliveryMethods?.forEach { otvcDeliveryMethod ->
                         ContactMethodDropdownItem(
                             method = otvcDeliveryMethod,
@@ -84,8 +109,12 @@
             else -> {
                 receiver as NavBackStackEntry
                 val signOnViewModel = selection as SignOnViewModel
-                // Without transaction data nothing is composed for this entry.
+                // Without transaction data only the caller's empty content, if there is any, is
+                // composed for this entry, and the verification view model is left untouched.
                 val transactionData = signOnViewModel.transactionData
+                if (transactionData == null) {
+                    emptyContent?.invoke(EmptyContentReason.NO_TRANSACTION_DATA)
+                }
                 transactionData?.let { td ->
 
                     val vm = callback as VerificationViewModel
@@ -104,4 +133,14 @@
             }
         }
     }
+
+    // Returns why kind 0 has no method rows to draw, or null when there is at least one method.
+    // A null list and an empty list look the same to the user, so they share one reason.
+    private fun missingMethodsReason(methodData: OtvcDeliveryMethodData?): EmptyContentReason? {
+        return when {
+            methodData == null -> EmptyContentReason.NO_DELIVERY_DATA
+            methodData.otvcDeliveryMethods.isNullOrEmpty() -> EmptyContentReason.NO_DELIVERY_METHODS
+            else -> null
+        }
+    }
 }
